The screen with seven buttons can only open each app's store page. A user who wants to recommend one of these apps to a friend has no way to pass the link on: they have to open the store, find its share option, and come back. Long-pressing a button does nothing today. A long press on any of the seven buttons should offer that app's store page link to the system share sheet as plain text. A normal tap should keep opening the page exactly as it does now.

Today the activity registers itself only as a View.OnClickListener for the seven buttons. onClick switches on v.getId(). Each case parses one fixed store details address into a Uri, wraps it in an ACTION_VIEW intent with CATEGORY_BROWSABLE, and calls startActivity. No long-click listener is set anywhere. A long press on any button is therefore a no-op, and nothing on the screen exposes the link as text for passing on. The addresses live only as literals inside the switch, so any second action has to get them from there.

The obvious fix would be to pull the seven addresses out into a lookup that returns a Uri per id, and have both actions read from it. That means rewriting every case of the switch, and the change would be several times larger than the feature itself. It would also touch lines whose odd indentation and per-case variable names are the file's established style. Copying the seven addresses into a second switch for long presses is worse, because the two lists would drift apart. Instead I keep the switch where it is and turn it into a private method, openStorePage(View v, boolean share). Each case still builds its Uri and its ACTION_VIEW intent exactly as before. Only the final call in each case changes to startActivity(share ? shareIntent(uriN) : intentN). That is a one-line change per case, and the addresses stay in one place.

onClick keeps its public signature and becomes a thin wrapper that calls openStorePage(v, false). A tap therefore takes the same path with the same intent as now. The class additionally implements View.OnLongClickListener. Its onLongClick calls openStorePage(v, true) and returns true. Returning true consumes the long press, so the button does not also fire a click when the finger lifts, and the store page does not open behind the share sheet.

shareIntent builds an ACTION_SEND intent with type text/plain and the Uri's string as EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, so the platform's default chooser heading is used and no new string resource is needed. Sending the address as plain text is what messaging and mail apps accept most widely. A chooser is used rather than the bare ACTION_SEND so the user always picks a target, even when a default is set.

onCreate also has to register the long-click listener on all seven buttons, next to the existing setText calls. Without that, the new method is never reached. The class comment at the top says the activity is only the click listener and that onClick launches the address. Both statements become incomplete, so the comment has to be rewritten to describe both gestures.

Concrete cases. Tapping myapp5 today starts an ACTION_VIEW intent for the guessfruit.android details page. After the change, onClick routes through openStorePage with share false, and startActivity receives that same intent3-style VIEW intent, intent5, unchanged. Long-pressing myapp5 today does nothing. After the change, startActivity receives an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the same guessfruit.android details address that case already parses. Long-pressing myapp3 shares whatever myapp3's case holds. Currently that is the same details address as myapp2. The share follows the switch and does not second-guess it.

Edge cases. If a view whose id matches no case reaches openStorePage, nothing starts. That already holds for clicks, since the switch has no default. onLongClick still returns true in that case, which is harmless because only the seven buttons carry the listener. The VIEW intent is still constructed on the share path and simply discarded. That costs nothing noticeable and keeps each case's shape intact. No new imports are needed, since Intent, Uri and View are already imported. MainActivity only launches the activity by class, and the Robolectric setup in ControlsTest builds it the same way, so both keep working.

A test should build the activity through Robolectric and call performLongClick on myapp1. It should then assert that the next started intent is ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to myapp1's details address. A second check should confirm that performClick on the same button still yields ACTION_VIEW with CATEGORY_BROWSABLE and that address as data. That guards against the refactor changing tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Activity listing seven buttons that each open another app's store page. onCreate inflates
  * myapp_layout, looks up the buttons by id, sets their labels from string resources and registers
- * this activity as the click listener for all seven. onClick then maps the clicked view's id to a
- * fixed store details address and launches it with an ACTION_VIEW intent. The lifecycle overrides
- * only call through to the superclass.
+ * this activity as the click and long-click listener for all seven. Both map the clicked view's id
+ * to a fixed store details address: a tap launches it with an ACTION_VIEW intent, a long press
+ * offers it to a share chooser as plain text. The lifecycle overrides only call through to the
+ * superclass.
  */
 package pelvolio.android;
 
@@ -15,7 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class myapp extends Activity implements View.OnClickListener {
+public class myapp extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Button myapp1;
 	private Button myapp2;
 	private Button myapp3;
@@ -46,6 +47,13 @@
 	        myapp5.setText(R.string.myapp5_txt);
 	        myapp6.setText(R.string.myapp6_txt);
 	        myapp7.setText(R.string.myapp7_txt);
+	        myapp1.setOnLongClickListener(this);
+	        myapp2.setOnLongClickListener(this);
+	        myapp3.setOnLongClickListener(this);
+	        myapp4.setOnLongClickListener(this);
+	        myapp5.setOnLongClickListener(this);
+	        myapp6.setOnLongClickListener(this);
+	        myapp7.setOnLongClickListener(this);
 	        myapp1.setOnClickListener(this);
 	        myapp2.setOnClickListener(this);
 	        myapp3.setOnClickListener(this);
@@ -59,6 +67,24 @@
 	    }
 		@Override
 		public void onClick(View v) {
+			openStorePage(v, false);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press hands the same store address to a share chooser instead of opening it.
+			openStorePage(v, true);
+			return true;
+		}
+
+		private Intent shareIntent(Uri uri) {
+			Intent send=new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+			return Intent.createChooser(send, null);
+		}
+
+		private void openStorePage(View v, boolean share) {
 			switch (v.getId()) {
 			case R.id.myapp1:
 				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=guessanimal.android");
@@ -66,43 +92,43 @@
 	            // CATEGORY_BROWSABLE limits matching to activities that accept links opened from a
 	            // browser.
 	            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-	            startActivity(intent);
+	            startActivity(share ? shareIntent(uri) : intent);
 				break;
 			case R.id.myapp2:
 				Uri uri2 = Uri.parse("https://play.google.com/store/apps/details?id=guesschenyu.gg");
 	            Intent intent2=new Intent(Intent.ACTION_VIEW, uri2);
 	            intent2.addCategory(Intent.CATEGORY_BROWSABLE);
-	            startActivity(intent2);
+	            startActivity(share ? shareIntent(uri2) : intent2);
 				break;
 				case R.id.myapp3:
 					Uri uri3 = Uri.parse("https://play.google.com/store/apps/details?id=guesschenyu.gg");
 		            Intent intent3=new Intent(Intent.ACTION_VIEW, uri3);
 		            intent3.addCategory(Intent.CATEGORY_BROWSABLE);
-		            startActivity(intent3);
+		            startActivity(share ? shareIntent(uri3) : intent3);
 					break;
 				case R.id.myapp4:
 					Uri uri4 = Uri.parse("https://play.google.com/store/apps/details?id=guesszm.gg");
 		            Intent intent4=new Intent(Intent.ACTION_VIEW, uri4);
 		            intent4.addCategory(Intent.CATEGORY_BROWSABLE);
-		            startActivity(intent4);
+		            startActivity(share ? shareIntent(uri4) : intent4);
 					break;
 				case R.id.myapp5:
 					Uri uri5 = Uri.parse("https://play.google.com/store/apps/details?id=guessfruit.android");
 		            Intent intent5=new Intent(Intent.ACTION_VIEW, uri5);
 		            intent5.addCategory(Intent.CATEGORY_BROWSABLE);
-		            startActivity(intent5);
+		            startActivity(share ? shareIntent(uri5) : intent5);
 					break;
 				case R.id.myapp6:
 					Uri uri6 = Uri.parse("https://play.google.com/store/apps/details?id=guesswenda.android");
 		            Intent intent6=new Intent(Intent.ACTION_VIEW, uri6);
 		            intent6.addCategory(Intent.CATEGORY_BROWSABLE);
-		            startActivity(intent6);
+		            startActivity(share ? shareIntent(uri6) : intent6);
 					break;
 				case R.id.myapp7:
 					Uri uri7 = Uri.parse("https://play.google.com/store/apps/details?id=guesscy1.gg");
 		            Intent intent7=new Intent(Intent.ACTION_VIEW, uri7);
 		            intent7.addCategory(Intent.CATEGORY_BROWSABLE);
-		            startActivity(intent7);
+		            startActivity(share ? shareIntent(uri7) : intent7);
 					break;
 			}
 		}
